The password reset screen only refuses a completely empty email field. A few blanks, an address with no @ sign, or a correct address with a stray trailing space all go to the server exactly as typed, so the user waits on a request that has little chance of succeeding. Spaces around the address should be ignored, and a field holding only spaces should get the same message as an empty one. An obviously broken address should be refused with a message on the field saying what is wrong, which stays accurate while the user corrects it. Unusual but valid addresses should still go through.

The tap on the sign-in button reads the text of `email_editText` and asks one question of it: `edt.isEmpty()`. If that is true the user gets the toast "Please enter your registered email id"; anything else leads to `callForgotPassAPI()`. The comment above the check says as much, that whitespace or a malformed address still goes to the server. So the screen spends a round trip and a "Please wait..." dialog on input that it could judge by itself.

There is a second half to the problem. `callForgotPassAPI` does not receive the text that was checked; it looks the field up again and passes its raw `text.toString()` to `forgotPassword`. Trimming only in the click handler would therefore change the check but not what is sent. The value that passes the check has to be the value that travels, so I give `callForgotPassAPI` an `email` parameter and let it stop reading the view.

Take "jo@example.com " with one trailing space, which soft keyboards often leave after a suggestion. Today `isEmpty()` is false and the request carries all fifteen characters, space included. Whether the server trims it still has to be checked, but the screen should not depend on that. With the new code `trim()` yields the fourteen-character address, no fault is found, and that clean value is sent. Three spaces on their own behave differently too: today they are sent as three spaces, and afterwards they trim to an empty string and give the same toast as an empty field.

For a malformed address, take "jo.example.com". Today it is not empty, so it goes out. With the new code `lastIndexOf('@')` gives -1, the field shows "The email id needs an @ sign", and no request starts. In the same way "@example.com" has its sign at index 0 and asks for the part before it, while "jo@" has it at index 2, the last position, and asks for the part after it. "jo @example.com" keeps its inner space after trimming and is told that the email id cannot contain spaces.

The obvious alternative is the platform's `Patterns.EMAIL_ADDRESS`, and I decide against it. That pattern accepts only a narrow set of ASCII characters before the sign, so an address like "o'neil@example.com" fails it, as do addresses with accented letters. Someone with such an account can ask for a reset today, and a stricter screen would lock them out of the one place meant to let them back in. A wrongly accepted address costs one request; a wrongly refused one costs the user the account. So I name only four plain faults and leave the rest to the server. "jo@example" still goes through for that reason, even though it probably lacks an ending. The one legal form I knowingly give up is a quoted name with a space inside it, which is vanishingly rare next to a mistyped space.

As for where the message goes, the present code uses a toast for the empty field, and I keep that toast and its wording. For a malformed address a toast is a poor fit: it disappears after a moment, while the user still has to find the mistake in the text. `EditText` has an error of its own that sits beside the input, so I use that. Its message opens only while the field has the focus, and the tap may come after the focus has moved elsewhere, so `submitEmail` requests the focus before it sets the error.

The error also has to stay true as the text changes. Left alone, the platform takes the error away on most typed changes, whether or not the address has become right. I attach a `TextWatcher` in `initView` that checks the trimmed text again whenever the field already has an error. Starting from "jo" with the missing sign reported, typing "@" changes the message to the one about the part after it, and the next letter clears it. Because the watcher acts only when an error is present, nobody is scolded while typing an address for the first time.

I considered a boolean that remembers that a tap was refused, but the field's own error already says so, and a second record could drift from it. Reading `field.error` keeps the state in one place. Setting the error from inside the watcher is safe, since it does not alter the text and so cannot trigger the watcher again.

The empty string needs care because both the tap and the watcher use `emailProblem`. It returns null for it, so clearing the whole field also clears the error, and `submitEmail` tests for emptiness first so that the toast still appears on the next tap. Whitespace is tested before the position of the sign, which means an address with two faults reports the space first; fixing that one then brings up the next.

Nothing changes for whoever opens the screen. The sign-in screen starts this activity with a plain intent carrying no extras, and an existing Robolectric test sets it up the same way, so neither depends on how the field is read. The description at the top of the file does become wrong, since it says the tap only checks for an empty field and then sends its text, so I rewrite that passage.

A test should pin down the refusals and the sends together. With Robolectric it can put each broken address in the field, tap the button, and expect the matching text in `error`; then change the text to a usable address and expect the error to be null. Blanks alone should produce the existing toast and leave no error on the field. The address with the apostrophe deserves its own case, to stop someone from tightening the rule later without noticing whom it shuts out. Checking that the trimmed value reaches `forgotPassword` probably needs a stand-in for the API client, because the activity fetches that client directly.

@@ -1,7 +1,9 @@
 /*
- * Lets a user request a password reset by email. A tap on the sign-in button checks that the email
- * field is not empty, then sends its text through the Retrofit forgotPassword call and shows a
- * progress dialog until the callback dismisses it. Any response whose JSON body holds a "status"
+ * Lets a user request a password reset by email. A tap on the sign-in button checks the email field,
+ * ignoring spaces around the address. An empty field gets a toast, and a malformed address gets an
+ * error on the field, kept up to date until the address is fixed. Any other address is sent through
+ * the Retrofit forgotPassword call, with a progress dialog shown until the callback dismisses it.
+ * Any response whose JSON body holds a "status"
  * key shows that body's "message" as a toast. A network or conversion failure shows a generic
  * pop-up instead.
  */
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -47,6 +51,21 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<Button>(R.id.btn_sign_in).setOnClickListener(this)
 
+        val field = findViewById<EditText>(R.id.email_editText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an error that a tap has already raised is checked again, so a user typing
+                // the address for the first time sees none.
+                if(field.error != null){
+                    field.error = emailProblem(s.toString().trim())
+                }
+            }
+        })
+
 
     }
 
@@ -55,26 +74,50 @@
         // one of those two views.
         when(v!!.id){
             R.id.iv_back -> finish()
-            R.id.btn_sign_in -> {
-                val edt = findViewById<EditText>(R.id.email_editText).text
-
-                // Only an empty field is rejected; whitespace or a malformed address still goes to
-                // the server.
-                if(edt.isEmpty()){
-                    Toast.makeText(this, "Please enter your registered email id", Toast.LENGTH_SHORT).show()
-                }else{
-                    callForgotPassAPI()
-                }
-            }
+            R.id.btn_sign_in -> submitEmail()
         }
     }
 
-    private fun callForgotPassAPI() {
+    /** Sends the trimmed address, or tells the user why it cannot be sent. */
+    private fun submitEmail() {
+        val field = findViewById<EditText>(R.id.email_editText)
+        val email = field.text.toString().trim()
+        val problem = emailProblem(email)
+
+        if(email.isEmpty()){
+            Toast.makeText(this, "Please enter your registered email id", Toast.LENGTH_SHORT).show()
+        }else if(problem != null){
+            // The message opens beside the field only while the field has the focus.
+            field.requestFocus()
+            field.error = problem
+        }else{
+            callForgotPassAPI(email)
+        }
+    }
+
+    /**
+     * Says what is wrong with a trimmed address, or returns null. Only plain faults are named, so
+     * that unusual addresses still reach the server. An empty one gives null, as it has its toast.
+     */
+    private fun emailProblem(email: String): String? {
+        val at = email.lastIndexOf('@')
+
+        return when {
+            email.isEmpty() -> null
+            email.any { it.isWhitespace() } -> "The email id cannot contain spaces"
+            at < 0 -> "The email id needs an @ sign"
+            at == 0 -> "Please enter the part before the @ sign"
+            at == email.length - 1 -> "Please enter the part after the @ sign"
+            else -> null
+        }
+    }
+
+    private fun callForgotPassAPI(email: String) {
 
         pd = CommonMethods.showProgressDialog(this,"Please wait...");
 
         val apiService = RetroApiClient.getClient().create(RetroApiInterface::class.java)
-        val call = apiService.forgotPassword(findViewById<EditText>(R.id.email_editText).text.toString())
+        val call = apiService.forgotPassword(email)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 pd!!.dismiss()
